Several lists on this screen never show their empty state. The first load of a gained, lost or blocked list and every load of the not-following-back, not-followed-back and ghost lists always show the RecyclerView, so an empty list looks like a blank page. A search with no matches leaves the full stored list on screen, which looks as if everyone matched. Resetting the relation data leaves a blank list too. Each of these cases should show the existing empty view, so that "nothing here" always looks the same.

The fragment already has an empty view, emptyView, and it already has logic for when to show it. That logic sits in only two places: the else branches in getDataFromDatabase and parseData, which run when an adapter already exists and is only being refreshed. Both copies check whether list has any rows and flip the visibility of rcy_common and emptyView to match. The first load does not reach that code. When adapter is null, both methods call loadData(), and loadData() always hides emptyView and shows rcy_common. The comment above the branch in getDataFromDatabase says so plainly: loadData always shows the RecyclerView even when the list is empty.

getDataFromDatabase normally runs once per fragment, from onActivityCreated, with adapter still null. In practice, then, the gained, lost and blocked lists almost always go through loadData(), and an empty table shows as a blank RecyclerView. The async lists are worse. The callback in getDataFromDatabaseAsync always calls loadData(List), which has the same two hard-coded visibility lines. A user with no ghost followers gets a new ArrayList of size 0, and loadData(list) sets rcy_common to VISIBLE and emptyView to GONE. The empty view never appears for those three lists.

Search has a related gap. loadInstagramUserList builds a new adapter only when the field still has text and the result has at least one entry. Otherwise it does nothing. Take a gained list of 12 people and a search whose response has "users" as an empty array. instagramUserList has size 0, the condition fails, and the 12 stored users stay on screen under a query that matched nobody. The same thing happens when nothing parses. Clearing the field calls loadData(), so for an empty stored list the blank RecyclerView comes back rather than the empty view.

The last case is the reset. deleteRelationInfo clears list and notifies the adapter, but it does not touch visibility. The gained or lost list turns into an empty, visible RecyclerView.

I want one rule that applies everywhere: a list with rows shows the RecyclerView, and a list without rows shows emptyView. I will move the existing size check into one private helper, showListOrEmptyView, that takes the list to judge. The two inline copies in getDataFromDatabase and parseData then become calls to it. Both loadData overloads call it with the list they just bound, instead of forcing the RecyclerView visible.

I considered keeping loadData as it is and making each caller check the size afterwards, the way the refresh branches do now. That would mean the same check in every caller: the first-load branches, the async callback, onTextChanged's restore path and the reset. loadData is where the stored list is bound to the RecyclerView, so that is the natural place to decide what is visible. It also lets onTextChanged's clearing path work without changes.

For search, loadInstagramUserList gets a new shape. If the field has gone empty in the meantime, it returns without touching anything, as before. Otherwise it builds the adapter only when there are results, and in both cases ends with showListOrEmptyView over the result list. With hits, the new adapter is bound and shown just as today. With no hits, rcy_common is hidden and emptyView shown. The old adapter stays attached to the hidden RecyclerView; onTextChanged has already set its load-more listener to null. The next query with hits replaces it, and clearing the field rebuilds it through loadData(). getInstagramUserList only calls parseInstagramUserList when the response answers the field's current text, so a stale empty response cannot hide a newer result.

For the reset, I add a call to the helper after the adapter is notified. It runs only when the search field is empty. If search results are on screen, their adapter is not bound to list, and hiding them because the stored list was wiped would be wrong. The reset item is only inflated for the gained and lost lists, and the search row is shown only for those same lists, so edtSearch is there whenever this runs.

Some things stay as they are. The refresh branches still call notifyDataSetChanged and setLoaded, in the same order after the visibility change. Only the visibility decision moves into the helper. The spinner handling is unchanged: parseData still hides progress, the async callback still hides it after loadData(list), and the gained and lost lists still wait for updateBlocked. I am not changing what emptyView contains. The imgEmpty and txtEmpty fields stay untouched, and the empty view shows whatever the layout gives it, probably a generic "no users" picture and text. That fits a search with no hits as well as an empty table. I am also assuming the empty view sits below the search row and does not cover it. If it did, the search field would be hidden on an empty result, so that still has to be checked against the layout.

Some comments become false and must change. The one above the first-load branch in getDataFromDatabase must no longer say that loadData shows the RecyclerView for an empty list. The comment in loadData() about callers handling the empty view themselves goes away. The javadoc of loadInstagramUserList must stop saying that an empty result leaves the previous list on screen.

The helper accepts null and treats it as empty, just like the old inline check. parseInstagramUserList never passes null, and list is never null at those call sites, so this is only defensive. A partial parse that still has some entries counts as results and is shown, as before.

A test should cover four cases. An async list callback with zero items should end with emptyView visible and rcy_common gone, and with three items the other way round. A first load of a gained list with zero rows should show emptyView where it used to show a blank RecyclerView. A search response whose "users" array is empty, answering the current text, should hide the stored list and show emptyView. Clearing the field afterwards should restore either the stored rows or, for an empty store, emptyView. Finally, after confirming the reset with no search text, emptyView should be visible.

@@ -260,6 +260,12 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // With no search running, the wiped list shows the empty view at once; search results on
+        // screen are not bound to list and are left alone.
+        if (edtSearch.getText().toString().trim().length() == 0) {
+            showListOrEmptyView(list);
         }
 
         if (onResetRelation != null) {
@@ -398,19 +404,12 @@
             isLast = true;
             pageNumber = 1;
 
-            // The first load builds the adapter over list; later loads reuse it and toggle the
-            // empty view by size instead, since loadData always shows the RecyclerView even when
-            // the list is empty.
+            // The first load builds the adapter over list; later loads reuse it and only refresh
+            // it. Either way the empty view is shown when list has no rows.
             if (adapter == null) {
                 loadData();
             } else {
-                if (list != null && list.size() > 0) {
-                    rcy_common.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    rcy_common.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(list);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
             }
@@ -523,13 +522,7 @@
         if (adapter == null) {
             loadData();
         } else {
-            if (list != null && list.size() > 0) {
-                rcy_common.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                rcy_common.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView(list);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
         }
@@ -626,11 +619,16 @@
     }
 
     /**
-     * Replaces the adapter only when the field still has text and there is at least one result; an
-     * empty result leaves the previous list on screen.
+     * Does nothing once the field is empty again. Otherwise it replaces the adapter when there is
+     * at least one result, and shows the empty view for an empty result instead of leaving the
+     * previous list on screen.
      */
     private void loadInstagramUserList(List<Object> instagramUserList) {
-        if (edtSearch.getText().toString().trim().length() > 0 && instagramUserList != null && instagramUserList.size() > 0) {
+        if (edtSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        if (instagramUserList != null && instagramUserList.size() > 0) {
             adapter = new CommonAdapter(nActivity, instagramUserList, rcy_common, url, onRefreshBlock, this);
             // Search results come in one response, so load-more is turned off on this adapter.
             adapter.setOnLoadMoreListener(null);
@@ -638,9 +636,9 @@
             rcy_common.setLayoutManager(mLayoutManager);
             rcy_common.setHasFixedSize(true);
             rcy_common.setAdapter(adapter);
-            rcy_common.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+
+        showListOrEmptyView(instagramUserList);
     }
 
 
@@ -655,10 +653,8 @@
         rcy_common.setHasFixedSize(true);
         rcy_common.setAdapter(adapter);
 
-        // The RecyclerView is shown even for an empty list; callers that reuse an existing adapter
-        // handle the empty view themselves.
-        emptyView.setVisibility(View.GONE);
-        rcy_common.setVisibility(View.VISIBLE);
+        // An empty list shows the empty view rather than a blank RecyclerView.
+        showListOrEmptyView(list);
     }
 
     /**
@@ -671,8 +667,21 @@
         adapter = new CommonAdapter(nActivity, list, rcy_common, url, onRefreshBlock, this);
         rcy_common.setHasFixedSize(true);
         rcy_common.setAdapter(adapter);
-        emptyView.setVisibility(View.GONE);
-        rcy_common.setVisibility(View.VISIBLE);
+        showListOrEmptyView(list);
+    }
+
+    /**
+     * Shows the RecyclerView when the given items are not empty and the empty view otherwise, so
+     * every list, including a search with no hits, ends in the same visible state.
+     */
+    private void showListOrEmptyView(List<Object> items) {
+        if (items != null && items.size() > 0) {
+            rcy_common.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            rcy_common.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void defineComponents(View view) {
